The header of the finished bargain task screen can end up showing outdated figures. The totals are requested on creation and again on every refresh, and each answer is written to the header as it arrives. When two requests overlap and the earlier one is answered last, its older amount and completion time replace the newer ones and stay there until the next refresh. Once newer totals are on show, a late answer to an earlier request must not overwrite them. If the newer request brings no totals, an earlier answer should still fill the header. Texts and formatting stay as they are.

The header of this screen is filled by loadTotalInfo, which asks for the totals of the task identified by data.taskId and writes the answer into tvTime and tvAmount. The class comment says this happens on creation and again on every refresh, so one instance of the screen can easily have two of these requests under way at once. A user who opens the screen and pulls to refresh straight away on a slow connection is enough to cause it.

The fault is in onSuccess. It writes whatever it receives and has no notion of which request the answer belongs to. Nothing in the method ties the order of the answers to the order of the requests, so the header shows the answer that arrived last, which need not be the one asked for last. The user has refreshed precisely to get current figures, and the amount that remains can be the one from before the refresh.

Take a first request whose answer carries an allBargainUnitTotal of 1200, and a refresh whose answer carries 1500. If the refresh is answered first, the present lines put 1500 into tvAmount and then replace it with 1200 when the first answer turns up. With numbered requests the refresh is number 2, so shownTotalRequest becomes 2 when its answer is displayed. The first answer then arrives as number 1, the test 1 < 2 holds, and onSuccess returns without touching either view. When the answers come in their natural order, 1 is compared with 0 and 2 with 1, neither is smaller, and both are displayed just as today.

The obvious shorter rule would be to accept only the answer to the most recent request. I don't want that, because it loses good data when the most recent request fails. Suppose request 2 brings no totals and request 1 is answered afterwards: under that rule the header would stay empty although usable figures have arrived. Comparing with the number of the request on show avoids this, since shownTotalRequest is still 0 and 1 < 0 is false, so the figures appear. That is why I keep two counters, one for handing out numbers and one for what the header currently displays.

Another route would be to cancel the running request when a new one starts. That has the same weakness if the replacement fails, and it means holding on to the subscription, whose handling probably belongs to CallBack and the activity it is given. Skipping the second request while one is pending would be worse, because the refresh would then settle for figures requested before it. Numbering needs nothing beyond this class and leaves the requests themselves as they are.

Plain int fields should be sufficient. onSuccess already sets text on views, so it probably runs on the main thread, and loadTotalInfo is called from the screen's own lifecycle and refresh; this means no synchronisation is needed. The number has to be taken at the moment the request is made and held in a final local, so that each callback keeps its own value instead of reading a field that has since moved on. Both counters belong to the activity instance, so a newly opened screen starts again from zero.

With the ordering check in onSuccess, I would rather move the display code into a method of its own, showTotalInfo. The callback then only decides whether an answer may be shown, and the other method only decides how. It also gives the totals a parameter name that doesn't hide the data field holding the task. The "未知" text for a missing completion time, the minute formatting and the NumberUtil.intValue call with true move over unchanged. The class comment should mention that overtaken answers are dropped, since it describes where the header totals come from.

A test should control when each answer is delivered. It should pin down three cases: answers in order leave the second on show, answers in reverse order also leave the second on show for both the amount and the time, and a late first answer is displayed when the second request yields nothing. The reverse case deserves a variant in which the older answer has no completedTime, because today that would turn a correct time back into "未知".

@@ -1,8 +1,8 @@
 /*
  * Shows a finished bargain task's materials as a paged, searchable list, with a header of the
  * total amount and the completion time. The header totals come from loadTotalInfo on creation and
- * again on every refresh. The list pages through createObservable using the injected task's
- * taskId.
+ * again on every refresh; an answer overtaken by a newer one is dropped. The list pages through
+ * createObservable using the injected task's taskId.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -41,6 +41,15 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
 
+    /**
+     * Number of the latest totals request; each call to loadTotalInfo takes the next one.
+     */
+    private int lastTotalRequest;
+    /**
+     * Number of the request whose totals are in the header, 0 while there are none.
+     */
+    private int shownTotalRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
     }
 
     private void loadTotalInfo(){
+        final int totalRequest = ++lastTotalRequest;
         ConsignmentService.Builder.build()
                 .loadBargainTotalData(new BaseRequest()
                         .addPair("taskId",data.taskId)
@@ -58,20 +68,31 @@
                 .subscribe(new CallBack<BargainTotalData>(mSelf,false){
                     @Override
                     protected void onSuccess(BargainTotalData data) {
-                        // A task without a completion time shows "未知" instead of passing null to
-                        // the date formatter.
-                        if (data.completedTime == null){
-                            tvTime.setText("完成时间："+"未知");
-                        }else{
-                            // The time is formatted down to the minute by DateUtil and inserted
-                            // after the "完成时间：" prefix.
-                            tvTime.setText(String.format("完成时间：%s",DateUtil.get().getTimeUtilMinute(data.completedTime)));
+                        // Overlapping requests can be answered out of order. Only totals older
+                        // than those on show are dropped, so an earlier answer still counts when
+                        // the newer request fails.
+                        if (totalRequest < shownTotalRequest){
+                            return;
                         }
-                        // The amount passes through NumberUtil.intValue with true as the second
-                        // argument, unlike the valuationFormat used on the pending-task screen.
-                        tvAmount.setText(NumberUtil.intValue(data.allBargainUnitTotal,true));
+                        shownTotalRequest = totalRequest;
+                        showTotalInfo(data);
                     }
                 });
+    }
+
+    private void showTotalInfo(BargainTotalData total){
+        // A task without a completion time shows "未知" instead of passing null to the date
+        // formatter.
+        if (total.completedTime == null){
+            tvTime.setText("完成时间："+"未知");
+        }else{
+            // The time is formatted down to the minute by DateUtil and inserted after the
+            // "完成时间：" prefix.
+            tvTime.setText(String.format("完成时间：%s",DateUtil.get().getTimeUtilMinute(total.completedTime)));
+        }
+        // The amount passes through NumberUtil.intValue with true as the second argument, unlike
+        // the valuationFormat used on the pending-task screen.
+        tvAmount.setText(NumberUtil.intValue(total.allBargainUnitTotal,true));
     }
 
     @Override
